Search results come up in one fixed order that the user cannot change. An outlet text search prints a distance on every row, yet nothing puts the closest outlet on top, and there is no way to read any long result alphabetically. Please let the user choose, from the screen's toolbar menu, between the present order, order by name, and order by distance for outlets. The choice should apply at once to the rows on display without another request, and hold for later searches and while filtering. The present order stays the default.

The screen puts rows in front of the user in three situations: after a nearby-outlet search, after a typed search, and whenever the text in the search box changes. Each one hands a list straight to `searchAdapter.setList` and then writes the Total label by itself. None of them takes any wish of the user about order into account, because there is no such wish to consult. The order is whatever the list happens to hold when it arrives.

For the nearby search that is already sensible, since its comment promises nearest first. For a typed outlet search it is weaker. Those rows get the same distance text with the " M" suffix, but the list goes to the adapter as it was filled, which is probably the order the server sent. So the user reads distances that jump up and down the list. For users and other types, finding one name in a long result without typing part of it into the search box means reading all of it.

One simple answer would be to always sort typed outlet searches by distance. I decide against that. The server's order may mean something, for example best match first, and changing it silently would alter what everyone sees today. A choice in the toolbar menu, with the current order as default, fixes the gap without moving anything for people who never open it.

Since three places display rows, the sorting belongs in one method they all share. `showRows` takes the rows to display, sorts a copy by the current choice, passes that copy to the adapter and sets the total. The copy matters: sorting `searchRowList` itself would destroy the received order, and "Default order" could then never be restored without asking the server again. It also means the filter runs once per keystroke, where today it runs a second time just to count.

Picking an order has to rearrange what is on display, so the screen must know which rows those are. Deriving them again from the search text is tempting but wrong. After a fetch, the full list is shown even though the search box may hold text, and the local filter need not match the same fields as the server. Filtering again on a menu tap could make rows vanish. I therefore keep `shownRows`, a copy of the last rows displayed, still in received order. Being a copy, it also survives any later emptying of the main list, so choosing an order while a search is running still works on the old rows.

Distance needs care. The figure on an outlet row lives in `typeName` as text, and by the time it is displayed it ends in " M". Comparing those strings would put "120.50 M" ahead of "37.25 M", because '1' comes before '3'. I strip the suffix and compare numbers through `Utils.parseDouble`. I could instead recompute from coordinates with `calculateDistance`, but the position keeps changing while the label stays as it was at fetch time, so the order could contradict the figures on the rows. Sorting by the printed figure keeps the two in agreement.

Rows of other types have no distance in `typeName`; they carry whatever type text they came with, and parsing that would be meaningless. I record in `rowsHaveDistance` whether the latest result consists of outlets. The nearby search sets it to true, and the typed search sets it from `radioText`, which is the type the request was made for and not the radio button checked at that moment. When it is false, choosing distance leaves the received order alone. The menu title says that the option is for outlets, so that does not look like a fault.

Take a typed outlet search that returns "beta" at 120.50 M, "Alpha" at 37.25 M and "corner" at 80.00 M, in that order. Under the present lines the list reads beta, Alpha, corner with "Total: 3", and nothing can change that. Under the new lines the default gives exactly the same. Choosing Name gives Alpha, beta, corner, because case is ignored; a case-sensitive comparison happens to agree here, but it would put "Zeta" before "beta". Choosing Distance gives Alpha, corner, beta. Going back to the default gives beta, Alpha, corner again.

Now take a user search returning "Rahim" and then "Karim", with a type text such as "Manager" on both. Today it shows Rahim, Karim. With Distance still chosen from an earlier outlet search, `rowsHaveDistance` is false, so it stays Rahim, Karim and no attempt is made to read a number out of "Manager". Choosing Name turns it into Karim, Rahim.

Some small cases remain. A name may be absent from the server's answer, so the name comparison treats a missing name as empty, which places such rows first. `Collections.sort` is stable, so equal names or equal distances keep their received order, including the case where every distance is zero because no position was known at fetch time. Choosing an order before any search simply displays an empty list with "Total: 0", just as typing into the box does. The choice lives in a field, so it lasts across searches for as long as the activity instance does, and a recreated screen begins with the default again.

The menu can be built in code, which keeps this to one class. The entries form an exclusive checkable group, so the current order is always marked. I recognise them by group id and not item id, because the "Sort by" entry itself may also arrive in `onOptionsItemSelected` and belongs to no group. The up arrow keeps its own check. The nearby search's comment says it shows outlets nearest first, which no longer holds under name order once there is a choice, so it has to say so. The main menu opens this screen with a plain intent and a test starts it through Robolectric; neither has to supply anything new.

A test should pin four things: that the default leaves rows as received, that Name ignores case, that Distance puts 37.25 ahead of 120.50, and that returning to the default restores the first order. One more should filter by text with Name chosen and check that only matching rows appear, sorted, with a matching total. A last one should choose Distance on a user result and see the order unchanged.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -109,6 +111,29 @@
      */
     private final SearchRowList searchRowList = new SearchRowList();
     private SearchAdapter searchAdapter;
+
+    // Menu group and item ids of the "Sort by" menu. The item ids double as sortOrder values.
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_BY_NAME = 2;
+    private static final int SORT_BY_DISTANCE = 3;
+
+    /**
+     * Order picked in the "Sort by" menu. It applies to every list shown until another is picked.
+     */
+    private int sortOrder = SORT_DEFAULT;
+
+    /**
+     * Copy of the rows on display in the order they were received, so a newly picked order can be
+     * applied without a new search.
+     */
+    private List<SearchRow> shownRows = new ArrayList<>();
+
+    /**
+     * True when the last result holds outlets, whose typeName is a distance such as "37.25 M".
+     */
+    private boolean rowsHaveDistance;
+
     /**
      * Cleared at the start of fetchData and given the same row array as searchRowList after each
      * successful response.
@@ -185,12 +210,10 @@
                 // Clearing the box restores all 20.
                 if (!TextUtils.isEmpty(query)) {
                     searchText = query;
-                    searchAdapter.setList(searchRowList.filterSearchRowByText(query));
-                    binding.tvTotal.setText("Total: " + searchRowList.filterSearchRowByText(query).size());
+                    showRows(searchRowList.filterSearchRowByText(query));
                 } else {
                     searchText = "";
-                    searchAdapter.setList(searchRowList.getSearchRowArray());
-                    binding.tvTotal.setText("Total: " + searchRowList.getSearchRowArray().size());
+                    showRows(searchRowList.getSearchRowArray());
                 }
                 // Returning true marks the text change as handled by this listener.
                 return true;
@@ -536,8 +559,9 @@
 
 
     /**
-     * Asks the server for outlets near the current fix and shows them nearest first. It returns
-     * early with a toast when there is no connection.
+     * Asks the server for outlets near the current fix and shows them nearest first, unless name
+     * order is picked in the "Sort by" menu. It returns early with a toast when there is no
+     * connection.
      */
     void fetchAroundOutlets() {
         if (!user.isConnectedToInternet()) {
@@ -589,8 +613,8 @@
                     searchRow.setTypeName(searchRow.getTypeName() + " M");
                 }
                 searchRowListTemp.setSearchRowArray(searchRowList.getSearchRowArray());
-                searchAdapter.setList(searchRowList.getSearchRowArray());
-                binding.tvTotal.setText("Total: " + searchRowList.getSearchRowArray().size());
+                rowsHaveDistance = true;
+                showRows(searchRowList.getSearchRowArray());
 
 
             } catch (JSONException e) {
@@ -720,8 +744,8 @@
                     }
 
                     searchRowListTemp.setSearchRowArray(searchRowList.getSearchRowArray());
-                    searchAdapter.setList(searchRowList.getSearchRowArray());
-                    binding.tvTotal.setText("Total: " + searchRowList.getSearchRowArray().size());
+                    rowsHaveDistance = radioText.equalsIgnoreCase("Outlet");
+                    showRows(searchRowList.getSearchRowArray());
 
 
                     // Also shown when parsing failed before any row was added.
@@ -776,7 +800,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(@NonNull Menu menu) {
+        final SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default order");
+        sortMenu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "Name");
+        sortMenu.add(SORT_GROUP, SORT_BY_DISTANCE, Menu.NONE, "Distance (outlets)");
+        // The group is exclusive, so only the current order carries the check mark.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the given rows in the picked order and updates the total. Only a copy is sorted, so the
+     * received order can be restored. Distance order leaves rows without a distance as received.
+     */
+    private void showRows(List<SearchRow> rows) {
+        shownRows = new ArrayList<>(rows);
+        final ArrayList<SearchRow> sortedRows = new ArrayList<>(rows);
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(sortedRows, (first, second) ->
+                    sortName(first).compareToIgnoreCase(sortName(second)));
+        } else if (sortOrder == SORT_BY_DISTANCE && rowsHaveDistance) {
+            // The unit is dropped so that the figures compare as numbers.
+            Collections.sort(sortedRows, (first, second) -> Double.compare(
+                    Utils.parseDouble(first.getTypeName().replace(" M", "")),
+                    Utils.parseDouble(second.getTypeName().replace(" M", ""))));
+        }
+        searchAdapter.setList(sortedRows);
+        binding.tvTotal.setText("Total: " + sortedRows.size());
+    }
+
+    private static String sortName(SearchRow row) {
+        return row.getTrnName() == null ? "" : row.getTrnName().trim();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            item.setChecked(true);
+            sortOrder = item.getItemId();
+            showRows(shownRows);
+            return true;
+        }
         // The toolbar up arrow closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
